Pausing a position in the recruiting list happens the moment the pause button is tapped. There is no chance to back out, although pausing takes the position out of active recruiting. It also sends every row already selected in select mode, which the user may not expect. Pausing should first ask for confirmation and name the positions that are about to be stopped: a few by name, plus the total when there are more. Cancelling should send nothing. Refreshing a position should keep working at once, without a prompt.

Today every pause action goes straight into getReFrashPosition with Flag 2. That method joins the selected PosIds through getSelect, shows "请选择职位" when the string is empty, and otherwise posts NowPosDo with Flag StopPos right away. The per-row pause button in the adapter briefly marks its own row as selected, calls getReFrashPosition(false, 2) and then restores the earlier mark. So one accidental tap stops the position, along with any other rows the user had selected in select mode. Nothing on screen says which positions are affected.

Refresh and pause share one code path, and only the Flag tells them apart. I want to keep that shared request code and add a single decision point. Flag 1 sends the request at once, as it does now. Any other Flag goes through a confirmation dialog first. The simplest way to do this is to split getReFrashPosition. It keeps computing the PosId string and the empty check exactly as today. The request-building part moves into its own private method that takes the already joined PosId and the Flag. The confirmation dialog calls that method only from its positive button.

The row buttons use temporary marking, and that shapes the whole design. A dialog is asynchronous. The row's pause handler restores the row's isSelect right after getReFrashPosition returns, long before the user answers. If the PosId string were computed inside the dialog's click handler, the tapped row would already be unmarked and would drop out of the request. So the PosId string and the list of names must both be read synchronously, before the dialog opens. The existing comment on the row handler already relies on getSelect running synchronously. I extend it to say that the string is taken before the dialog, so restoring the mark does not change what gets sent.

To name the positions I need the PosName of each row that getSelect would include, in the same order. I add a small private helper that walks mModel.RetrunValue with the same guard and the same condition (isAll or m.isSelect) and collects the names into a list. I could have made getSelect return both values, but getSelect's string result is what the request needs, and its javadoc documents the comma format with an example. Changing its shape would touch more than the feature needs. A parallel helper keeps both simple and guarantees they agree, because they share the condition.

The dialog message should stay short, because select mode can cover every loaded row. I show at most a fixed number of names, held in a constant set to 3 and joined with "、". When more rows are selected, I append "等" followed by the total and "个职位". Each name goes through the same getString(String) helper the adapter already uses for PosName, so a missing name does not put "null" in the text. The dialog uses the platform AlertDialog with a "取消" button that does nothing and a "暂停" button that sends the request. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The helper's list needs java.util.ArrayList next to the existing java.util.List import.

Consider a concrete case. In select mode, the row with PosId 15 named 出纳 is already selected, and the user taps pause on the row with PosId 12 named 会计, which comes first in the list. Today getSelect yields "12,15" and the StopPos request goes out immediately. With the new flow, the same "12,15" is computed, a dialog reads "确定暂停会计、出纳吗？", and nothing is sent until the user confirms. If the user cancels, row 12's mark is already restored by the row handler, row 15 stays selected, and select mode is unchanged.

Now a larger case. Five rows A to E are selected and the user pauses one of them. The names list has five entries, three are shown, and the message becomes "确定暂停A、B、C等5个职位吗？". The PosId string still carries all five ids, joined as before. On confirmation the request is identical to what is sent today, including the "正在暂停..." loading text and Flag StopPos. The success branch still calls changeView(false) and setPutData(PosId, Flag). The comment there, saying the PosId string was built before the request, remains true.

The popup in setTagPopupWindow also has a pause action. It currently sets t.isSelect = true and leaves it that way, relying on the success path to clear the mark through changeView(false). With a dialog that can be cancelled, that would leave a stale selection on a row, possibly while select mode is off. The next request, for example the per-row refresh, would then quietly include that row. So the popup's pause switches to the same temporary marking the row button uses: remember the old value, mark, call, restore. The popup's refresh action keeps its current behaviour because it sends at once. I rewrite the method's leading comment so that it describes refresh and pause separately.

Refresh stays without a prompt for two reasons. It is the frequent, harmless action, and the banner count flow through setPutData with Flag 1 expects it to happen immediately. getReFrashAllPosition and reFrashPosition are untouched. The parent fragment calls reFrashPosition(true, 1) and reFrashPosition(false, 1), and both behave exactly as before: refresh-all posts RefreshAllPos, and the other call enters select mode. The select-mode bar's refresh button also calls getReFrashPosition with Flag 1, so it continues to send directly.

The "请选择职位" toast still comes first, before any dialog, so an empty selection never opens a prompt. Because the names helper uses the same condition as getSelect, a non-empty PosId string always comes with at least one name. The message therefore never reads as an empty "确定暂停吗？". If several names are missing, getString hides them, but the count suffix still reports the total whenever more than three rows are selected.

Dialog lifetime is worth a look. The dialog is built with getActivity(), the same context every other action in this fragment uses for requests and intents. The positive handler captures the final PosId and Flag, so it does not depend on mModel or on selection state at the time of the click. If the list reloads in the background before the user answers, the confirmation still pauses exactly the positions it named. That is the honest behaviour, since those are the ids the user was shown.

I keep the new pieces private so no other file depends on them. The javadoc "刷新职位//2停用" stays on getReFrashPosition, which is still the entry point. The extracted request method gets a short comment saying it sends the refresh or stop request for an already joined PosId string. The confirmation method's comment states the name limit and that cancelling sends nothing and leaves select mode alone.

A test should pin down several things. Flag 1 posts immediately with no dialog. Flag 2 with a selection opens the dialog and posts only after the positive button. Cancelling posts nothing and leaves isSelect on every row as it was before the tap, for both the row button and the popup. The message lists names in list order, shows at most three, and appends "等N个职位" only when N is greater than three. The PosId sent after confirmation equals the string computed before the dialog, even when the tapped row's mark was restored in between.

@@ -9,7 +9,9 @@
 package com.belbevia.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +46,7 @@
 import com.belbevia.utils.xUtils;
 import com.tencent.stat.StatService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -106,6 +109,10 @@
 	 */
 	private String Flag;
 	private Context context;
+	/**
+	 * Most position names the pause confirmation lists by name; beyond this it adds the total.
+	 */
+	private static final int MAX_CONFIRM_NAMES = 3;
 
 	/**
 	 * 设置控件
@@ -271,8 +278,10 @@
 						public void onClick(View v) {
 							StatService.trackCustomEvent(getActivity(),
 									"zantinging_click","正在招聘暂停");
-							// Same temporary marking as the refresh button, but the request asks
-							// the server to stop the position.
+							// Same temporary marking as the refresh button, but pausing asks for
+							// confirmation first and only then asks the server to stop the
+							// position. The PosId string is taken before the dialog opens, so
+							// restoring the mark right away does not change what is sent.
 							boolean wasSelect = t.isSelect;
 							t.isSelect = true;
 							getReFrashPosition(false, 2);
@@ -375,8 +384,9 @@
 	 * 设置标签弹窗
 	 */
 	private void setTagPopupWindow(final PositionGsonModel.PositionRetrunValue t) {
-		// Popup four fifths of the screen wide; every action dismisses it. Refresh and pause leave
-		// t selected, and the success path clears it through changeView(false).
+		// Popup four fifths of the screen wide; every action dismisses it. Refresh leaves t
+		// selected, and the success path clears it through changeView(false). Pause marks t only
+		// while the PosId string is built, because its confirmation dialog may be cancelled.
 		final MyPopWindowUtil MyPopupWindowUtilTag = new MyPopWindowUtil(
 				getActivity(), R.layout.com_view_pop_position_ing,
 				DeviceUtil.getScreenInfo(getActivity()).widthPixels * 4 / 5,
@@ -463,8 +473,11 @@
 				StatService.trackCustomEvent(getActivity(),
 						"zantinging_click", "正在招聘暂停");
 				MyPopupWindowUtilTag.dismiss();
+				// Marked only while the PosId string is built; the dialog may still be cancelled.
+				boolean wasSelect = t.isSelect;
 				t.isSelect = true;
 				getReFrashPosition(false, 2);
+				t.isSelect = wasSelect;
 			}
 		});
 		MyPopupWindowUtilTag.showAsCenter(getActivity());
@@ -599,6 +612,49 @@
 			UIHelper.ToastMessage("请选择职位");
 			return;
 		}
+		// Refreshing is sent at once. Pausing stops the positions, so it waits for the user to
+		// confirm; the names are read now, together with the PosId string, before any temporary
+		// mark is taken back.
+		if (Flag == 1) {
+			doReFrashPosition(PosId, Flag);
+		} else {
+			showStopConfirm(PosId, getSelectNames(isAll), Flag);
+		}
+	}
+
+	/**
+	 * Asks before stopping positions. The message names at most MAX_CONFIRM_NAMES of them and
+	 * adds the total when there are more; cancelling sends nothing and keeps select mode as it is.
+	 */
+	private void showStopConfirm(final String PosId, List<String> names, final int Flag) {
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(names.size(), MAX_CONFIRM_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(getString(names.get(i)));
+		}
+		if (names.size() > shown) {
+			sb.append("等").append(names.size()).append("个职位");
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("暂停职位")
+				.setMessage("确定暂停" + sb.toString() + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("暂停", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doReFrashPosition(PosId, Flag);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the refresh (Flag 1) or stop request for an already joined PosId string.
+	 */
+	private void doReFrashPosition(final String PosId, final int Flag) {
 		RequestParams params = xUtils.getInstance().getParams(
 				"Company/PositionManageHandler.ashx");
 		params.addBodyParameter("action", "NowPosDo");
@@ -669,6 +725,22 @@
 		return s;
 	}
 
+	/**
+	 * Names of the rows getSelect would join, in the same order. No rows or no selection gives an
+	 * empty list.
+	 */
+	private List<String> getSelectNames(boolean isAll) {
+		List<String> names = new ArrayList<String>();
+		if (mModel == null || mModel.RetrunValue == null
+				|| mModel.RetrunValue.size() == 0)
+			return names;
+		for (PositionGsonModel.PositionRetrunValue m : mModel.RetrunValue) {
+			if (isAll || m.isSelect)
+				names.add(m.PosName);
+		}
+		return names;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
